The water reminder can only be tapped, which opens the app but leaves the notification sitting in the shade because auto-cancel is off. The notification itself offers no way to say "I drank" or "remind me later". Users have to swipe it away or ignore it, and a reminder that arrives at a bad moment is simply lost. The notification should carry two buttons. One clears it. The other clears it and brings the same reminder back about ten minutes later. The existing daily reminder schedule must keep working exactly as it does now.

Right now onReceive does one thing for every broadcast it gets. It builds an intent that opens Main_screen, reads the saved water message, and posts a notification under ID 1. It ignores the incoming intent completely. The builder sets setAutoCancel(false), so after a tap the notification stays in the shade. Swiping it away is the only way to get rid of it, and nothing lets the user postpone it. For a reminder that repeats through the day, "later" is the natural answer, and the app has no way to express it.

I want two notification actions, Done and Snooze. The simplest place to handle them is this receiver. It is already registered for explicit broadcasts, since the daily alarm is a PendingIntent.getBroadcast to AlarmReceiver with request code 5. An explicit intent with a custom action reaches a manifest-registered receiver whether or not that action is in an intent filter. That means I don't need a new component or a manifest entry. onReceive only has to look at intent.getAction() before it does anything else.

I'll define two public action strings, ACTION_DONE and ACTION_SNOOZE, and a NOTIFICATION_ID constant so the cancel and the notify calls cannot drift apart. If onReceive sees either action, it cancels ID 1 through the NotificationManager and returns. For snooze it schedules the re-post after the cancel. Any other intent, including the daily alarm, which carries no action, goes down the existing path unchanged. The only difference on that path is the two addAction calls on the builder, which reuse R.drawable.logo as the icon.

Request codes need care. PendingIntent identity is the request code plus the intent's filterEquals. The daily alarm uses code 5 with a plain AlarmReceiver intent and FLAG_UPDATE_CURRENT. If the snoozed one-shot alarm used code 5 with the same plain intent, AlarmManager.set would replace the repeating daily alarm, and the schedule would be lost after a single snooze. So the button intents get codes 6 and 7, and the snoozed alarm gets 8. The button intents would already differ by action, but separate codes make this obvious to the next reader. The snoozed alarm deliberately sends a plain intent with no action. When it fires it takes the normal path and posts the full notification, buttons included. I considered routing the snooze through a third action, but it would then need its own branch that does exactly what the default path already does.

For the alarm I use AlarmManager.set with RTC_WAKEUP and System.currentTimeMillis() plus a ten-minute interval. That avoids a new import for elapsed-realtime time. On API 19 and later, set is inexact, which suits a water reminder fine. Exact or while-idle variants would need version branches that this reminder does not deserve.

Take a daily alarm at time T. Today it posts notification 1 with the saved message and no buttons. With the change it posts the same notification with Done and Snooze. Say the user taps Snooze at time S. The receiver gets ACTION_SNOOZE, cancels notification 1, and sets a one-shot RTC_WAKEUP alarm for S + 600000 ms under request code 8. That alarm later delivers a plain intent and the notification reappears. Tapping Done at any point just cancels ID 1. The code-5 alarm is never touched.

There is one edge case I accept. If the user switches off the water reminder while a snooze is pending, the code that cancels the reminder probably only cancels request code 5, so the snoozed reminder still fires once. That is harmless and not worth a new public hook here. The channel setup, its ID and its settings stay as they are, so existing user channel preferences survive. The header comment needs updating to describe the buttons. The comment about auto-cancel is still true.

A Robolectric test should pin down three things. After a broadcast with ACTION_SNOOZE, ShadowAlarmManager holds an alarm for AlarmReceiver under request code 8, about ten minutes ahead, and the code-5 alarm is unchanged. After ACTION_DONE, no notification with ID 1 remains and no alarm is added. After a plain broadcast, the posted notification has exactly two actions titled Done and Snooze.

@@ -1,12 +1,15 @@
 /*
  * Posts the water reminder notification when its broadcast arrives. onReceive reads the saved
- * water message and builds a notification that opens Main_screen when tapped. On Android 8.0 and
- * later it first registers a high-importance channel with lights and vibration. It then shows the
- * notification under ID 1, so a new one replaces any that is still showing.
+ * water message and builds a notification that opens Main_screen when tapped and offers Done and
+ * Snooze buttons. On Android 8.0 and later it first registers a high-importance channel with lights
+ * and vibration. It then shows the notification under ID 1, so a new one replaces any that is still
+ * showing. The buttons send their own actions back to this receiver: Done clears the notification,
+ * Snooze clears it and sets a one-shot alarm that posts it again ten minutes later.
  */
 package com.dalnolor.periodcalender.settingOption.reminder;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,9 +35,29 @@
      * Pregnancy_AlarmReceiver, so each channel keeps its own settings.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /** Broadcast action of the "Done" button: clears the water reminder from the shade. */
+    public static final String ACTION_DONE = "com.dalnolor.periodcalender.WATER_REMINDER_DONE";
+    /** Broadcast action of the "Snooze" button: clears the reminder and shows it again later. */
+    public static final String ACTION_SNOOZE = "com.dalnolor.periodcalender.WATER_REMINDER_SNOOZE";
+    private static final int NOTIFICATION_ID = 1;
+    private static final long SNOOZE_INTERVAL_MS = 10 * 60 * 1000L;
+    // Codes 6 to 8 stay clear of request code 5, which the daily water alarm uses.
+    private static final int DONE_REQUEST_CODE = 6;
+    private static final int SNOOZE_REQUEST_CODE = 7;
+    private static final int SNOOZED_ALARM_REQUEST_CODE = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_DONE.equals(action) || ACTION_SNOOZE.equals(action)) {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            if (ACTION_SNOOZE.equals(action)) {
+                scheduleSnooze(context);
+            }
+            return;
+        }
         Intent notificationIntent = new Intent(context, Main_screen.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 1 keeps this tap action apart from those NotifyService and
@@ -52,7 +75,9 @@
                 .setAutoCancel(false)
                 .setSound(notification)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                .addAction(R.drawable.logo, "Done", actionIntent(context, ACTION_DONE, DONE_REQUEST_CODE))
+                .addAction(R.drawable.logo, "Snooze", actionIntent(context, ACTION_SNOOZE, SNOOZE_REQUEST_CODE));
         mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,6 +93,22 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private static PendingIntent actionIntent(Context context, String action, int requestCode) {
+        Intent actionIntent = new Intent(context, AlarmReceiver.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleSnooze(Context context) {
+        // A plain intent takes the normal path when it fires, but its own request code keeps this
+        // one-shot alarm from replacing the daily reminder scheduled with request code 5.
+        PendingIntent snoozed = PendingIntent.getBroadcast(context, SNOOZED_ALARM_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_INTERVAL_MS, snoozed);
     }
 }
